The shared account object returned by getInstance is set up with a hand-written null check outside a lock, a second check in a separate synchronized method, and then another read of a static field that is neither volatile nor final. The comments promise a result that is never null, but the unlocked path does not strictly guarantee that between threads, and readers must work through two methods to see why. Make first-use creation simple and safe by construction. Callers must still get the same single, mutable object, created on first use, and the comments must match.

What getInstance has to do is small: hand every caller the same LoginByCode object and create it the first time someone asks. The present code spreads that over a static field, a public method and a private helper. getInstance tests loginByCode for null without a lock, returns it if it is set, and otherwise calls getSes, which is static synchronized and repeats the test before assigning a new object. Then getInstance reads the field once more and returns it.

This is the old double-checked locking shape with the inner half moved into its own method. The split hides the pattern, so a reader looking at getInstance sees a helper with an unhelpful name and has to open it to learn that it locks and tests again. The long comments on both methods exist mainly to explain that arrangement, which suggests to me that the arrangement itself is the awkward part.

It also has a real gap, though a narrow one. The field is a plain private static reference, not volatile, and the fast path reads it twice: once in the test and once in the return. Neither read is under the lock, so for a thread that never enters getSes nothing orders them after the write made by the creating thread. The Java memory model allows the first read to see the object and the second to see null. The comment claiming that the result is never null is therefore stronger than the code behind it.

I don't want to overstate this. The class comment says an unfilled object reads 0, false and null everywhere, so a half-published object would have little to show beyond those defaults. In practice most runtimes would probably never produce the null return either. Still, a guarantee written in a comment should come from the language, and here it can do so with less code.

The smallest repair would be to mark the field volatile. That closes the gap, but it keeps both null tests, the helper and the explanations, so the awkwardness stays. Making getInstance itself synchronized is also correct, but every call would then take the lock, and the existing comment says outright that skipping the lock after creation is intended.

An eagerly assigned static final field directly in LoginByCode is the other obvious candidate, and it is very short. The catch is timing: the shared object would come into being as soon as LoginByCode is initialised, for instance when some code constructs a fresh instance to fill. The class is plainly used that way, since its own comment talks about calling setInfo on a fresh object. The extra object would cost little, but creation on first use is documented behaviour and I would rather keep it.

So I settle on a nested holder class with one static final field. Java initialises a class once, under a lock it manages itself, and only when it is first actively used. Reading Holder.INSTANCE in getInstance is that first use. Constructing a separate LoginByCode does not touch Holder, so laziness survives, and class initialisation gives every thread a properly ordered view of the finished reference. Both null tests and getSes then have nothing left to do.

Two threads calling getInstance at the same moment make a good example. Today both may see loginByCode as null and both call getSes; one creates the object, the other waits, finds it non-null and leaves it alone, and both return the same reference. With the holder, one thread initialises Holder while the other waits, and both return INSTANCE. The difference is in a third thread arriving slightly later without the lock: today it depends on two unordered reads, where non-null followed by null is permitted, whereas the new code has a single read of a final field whose class is already initialised.

In sequential use nothing visible changes. If a caller gets the shared object, sets its Id to 37, and calls getInstance again, the present code finds the field non-null and returns the object whose Id is 37. The new code returns INSTANCE, the same object with the same 37. Making the reference final does not freeze the contents, and the comment on Holder says so, because a reader could easily mistake a final field for an immutable account.

Concurrent changes to the account's own fields are a separate matter. The holder makes publication of the object safe, but it does not synchronise later setter calls or the field-by-field copy in setInfo. That limit exists today and I leave it alone, since locking there would be a different decision with its own costs.

Some comments have to move with the code. The setInfo comment explains that its parameter name hides the static field, and once that field is gone the explanation is false. The parameter keeps its name, since nothing is wrong with it, and the comment now says that loginByCode is the argument and that the shared instance is reached through getInstance. The class comment needs to say where the shared instance is created. The public signatures of getInstance and setInfo stay as they are, so callers should compile unchanged; getSes is private, so no other source file can be calling it directly.

A test should pin the identity contract first: two calls to getInstance return the same non-null reference, and a value such as Id 37 set through one is read through the other. A second case should release several threads together on their first call and check that they all receive one reference, though passing would not prove that the old ordering gap was ever reachable. A third should fill a fresh object through setInfo and confirm that it is not the shared instance and that the shared instance's values are unaffected. Because the holder is initialised once per class loader, these cases share one object, so each should put back whatever it sets.

@@ -1,21 +1,26 @@
 /*
  * Holds a user account's profile as mutable state: ids, role and level codes, whole-number
- * coordinates, many per-category counts, names, login and contact details. getInstance lazily
- * creates a single static instance, and setInfo overwrites every instance field of the object it
- * is called on with values read from another LoginByCode, then reports whether the copied Id is
- * positive. setInfo fills only its receiver, so calling it on a fresh object leaves the shared
- * instance untouched. Until filled, every int reads 0, IsCheck reads false and every String reads
- * null. All remaining members are plain getters and setters.
+ * coordinates, many per-category counts, names, login and contact details. getInstance returns
+ * one shared instance, which the nested Holder class creates on first use, and setInfo overwrites
+ * every instance field of the object it is called on with values read from another LoginByCode,
+ * then reports whether the copied Id is positive. setInfo fills only its receiver, so calling it
+ * on a fresh object leaves the shared instance untouched. Until filled, every int reads 0, IsCheck
+ * reads false and every String reads null. All remaining members are plain getters and setters.
  */
 package com.zenrovan.publicsecurity.worker.bean;
 
 public class LoginByCode {
 
     /**
-     * Static, so every caller of getInstance gets this same object; nothing in this class clears
-     * or replaces it once created, and setInfo does not copy it.
-     */
-    private static LoginByCode loginByCode;
+     * Holds the object that every caller of getInstance gets. Java initialises this nested class
+     * once, under its own lock, when getInstance first reads INSTANCE; constructing a separate
+     * LoginByCode does not trigger it. The reference is final, so nothing clears or replaces it,
+     * but the object it points to stays mutable.
+     */
+    private static class Holder {
+
+        static final LoginByCode INSTANCE = new LoginByCode();
+    }
 
     private int Age;
     private int AreaId;
@@ -667,35 +672,19 @@
     }
 
     /**
-     * Returns the shared instance, creating it on first use. The unlocked null test lets every
-     * call after creation skip the lock, and only a null result falls through to getSes. The
-     * result is never null, because getSes leaves the field set before it is read again here.
+     * Returns the shared instance, creating it on first use. The first read of Holder.INSTANCE
+     * initialises Holder, and threads racing on that first call wait for the one doing so, which
+     * means they all get the same object. The result is never null, and no explicit lock or null
+     * test is needed here.
      */
     public static LoginByCode getInstance() {
-        if (loginByCode != null) {
-            return loginByCode;
-        }
-        // Reached only when the first test saw null; getSes repeats that test under the lock
-        // before creating anything.
-        getSes();
-        return loginByCode;
-    }
-
-    /**
-     * Being static synchronized, it locks on the LoginByCode class, and the second null test
-     * inside means a thread that waited for the lock finds the object another thread already
-     * stored and leaves it in place, so two racing first calls share one instance.
-     */
-    private synchronized static void getSes() {
-        if (loginByCode == null) {
-            loginByCode = new LoginByCode();
-        }
+        return Holder.INSTANCE;
     }
 
     /**
      * Copies every instance field from the argument into this object one assignment at a time,
-     * then reports whether the copied Id is positive. The parameter name hides the static field,
-     * so inside the body loginByCode always means the argument, never the shared instance. A null
+     * then reports whether the copied Id is positive. Inside the body loginByCode always means the
+     * argument; the shared instance is reached through getInstance, not by that name. A null
      * argument throws NullPointerException at the first getter, before any field has changed.
      */
     public boolean setInfo(LoginByCode loginByCode) {
